When a login fails, a screen has no way to send the same attempt again. It has to collect the credentials once more, and isSilentLogin cannot guide it, because that flag stays true even after a later typed login. Screens should be able to repeat the most recent login, silent or typed, and learn whether there was one to repeat. isSilentLogin should match the latest attempt.

Today executeLoginRequest encrypts the password, builds a LoginRequest and passes it straight to callLoginApi. The silent variant does the same with the saved email and password. Both answer through loginResponse, and neither keeps the request it sent. An observer that receives a failure there can only start again, and to do so it has to know which of the two functions to call and with which credentials.

The obvious hint for that choice is isSilentLogin, but the comment on it says that nothing sets it back to false. Suppose a silent login for "user1" fails and the user then types "user2" and "pw2". Under the present lines the flag is still true during the second attempt. A screen that offers a retry based on the flag would resend the saved credentials of "user1" instead of what was typed. So the retry and the flag belong together: executeLoginRequest has to set isSilentLogin to false, and the comment on the property has to say so.

For the retry itself I keep the last LoginRequest in a private nullable property and send both kinds of login through one private function that stores the request before calling the repository. Calling the silent or typed function again according to the flag would be an alternative, but isSilentLogin is a public var that other code can assign, and the typed username and password would still have to be kept somewhere. The finished request already holds all three values, so nothing has to be encrypted twice. It lives only in the memory of the view model.

In the example, retryLastLogin then sends the request with "user2", "pw2" and its encrypted form, posts into loginResponse as before, returns true and leaves isSilentLogin at false. If only the silent login for "user1" has run, the retry sends that request and the flag stays true. On a fresh view model there is no request, so the function returns false and makes no call; the caller can then show the login form instead of waiting for a response that never comes. A retry repeats the credentials as they were sent, even if the saved ones have changed in the meantime. It does not check how the last attempt ended, so the screen should offer it only after a failure.

Callers of the two existing functions send the same values as before. The visible difference for them is the flag after a typed login, and I still have to check that no observer relies on it staying true. Tests with a fake UserRepository should pin down the false result on a fresh view model, the equal request on a retry after each kind of login, and the flag going from true to false when a typed login follows a silent one.

@@ -21,10 +21,16 @@
 class AuthViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
     /**
-     * Set to true by executeSilentLoginRequest; nothing in this class sets it back to false.
+     * Set to true by executeSilentLoginRequest and to false by executeLoginRequest, so it tells
+     * which kind of login was started last. retryLastLogin leaves it as it is.
      */
     var isSilentLogin = false
     val encrypter = Mcrypt()
+
+    /**
+     * The request of the most recent login, silent or typed; null until the first one is sent.
+     */
+    private var lastLoginRequest: LoginRequest? = null
 
     /**
      * Created lazily on first access, so observers and the repository share the same instance.
@@ -45,10 +51,11 @@
     }
 
     fun executeLoginRequest(username: String, password: String) {
+        isSilentLogin = false
         val encryptedPass = encrypter.encrypt(password)
 
         // LoginRequest carries the username, the password as typed and its encrypted form.
-        userRepository.callLoginApi(LoginRequest(username, password, encryptedPass), loginResponse)
+        sendLoginRequest(LoginRequest(username, password, encryptedPass))
     }
 
     fun executeSilentLoginRequest() {
@@ -57,10 +64,22 @@
         // and again for the request.
         val encryptedPass = encrypter.encrypt(getSavedPassword())
 
-        userRepository.callLoginApi(
-                LoginRequest(getSavedEmail(), getSavedPassword(), encryptedPass),
-                loginResponse
-        )
+        sendLoginRequest(LoginRequest(getSavedEmail(), getSavedPassword(), encryptedPass))
+    }
+
+    /**
+     * Sends the most recent login again with the same credentials; the answer arrives in
+     * loginResponse. Returns false, without sending anything, if no login was sent before.
+     */
+    fun retryLastLogin(): Boolean {
+        val request = lastLoginRequest ?: return false
+        sendLoginRequest(request)
+        return true
+    }
+
+    private fun sendLoginRequest(request: LoginRequest) {
+        lastLoginRequest = request
+        userRepository.callLoginApi(request, loginResponse)
     }
 
     fun executeForgotPasswordRequest(username: String) {
